The language list swallows taps on the language that is already selected. Only taps on other rows reach the screen's listener, so a screen that wants to react when the user taps the current language gets no signal at all. It might want to close, confirm, or simply give feedback. Add an optional way for the screen to be told about taps on the already-selected row, separate from the existing callback. Screens that do not opt in, including the current language screen, must keep today's behaviour exactly. Switching language still goes only through the existing listener.

Today the click handler built in onBindViewHolder checks two things together: the bean must not be selected, and mIPopuPostionLisenter must be non-null. Only then does it call onClick(position). A tap on the row whose LangBean reports isSelect() true fails the first condition and falls through silently. The header comment states this deliberately, and so does the inline comment, "Tapping the already-selected language is ignored." From the adapter's point of view that is sensible, because the existing listener means "the user picked a different language". Reporting the current one through it would make the owner switch to the language it already has.

The gap is that there is no other channel at all. An owner that wants to close the picker when the user taps the current language, or just acknowledge the tap, has to attach its own click handling to the rows. It cannot do that cleanly, because the adapter replaces itemView's click listener on every bind. So the need has to be met inside the adapter.

I want a second, optional callback used only for taps on the already-selected row. I considered two alternatives that the code itself suggests. The first is a boolean option that lets the existing IPopuPostionLisenter also receive taps on the selected row. That would overload one callback with two meanings, and every owner that turned it on would have to re-check isSelect() on the bean at that position to tell them apart. The interface lives in another package and is shared with popup code, so I do not want to widen its meaning. The second is to change the interface itself, which I must not do, because the language screen implements it and passes itself to setIRvItemListener. A small nested interface, OnSelectedTapListener, with a single onSelectedTap(int position) method, and a setter setOnSelectedTapListener, keeps the two meanings apart. It also leaves the existing wiring untouched.

The click handler becomes a two-way branch. If the bean is not selected, it calls the item listener as before, still guarded by the null check. Otherwise, if the new listener is non-null, it calls onSelectedTap(position). With the new listener left null, which is the default because nothing assigns the field until the setter is called, a selected-row tap does nothing, just as now. An unselected-row tap behaves exactly as before whether or not the new listener exists. isSelect() is still read at tap time on the bean captured at bind time, as the current code does. So if the owner flips the selection and refreshes, the rebind captures the new state anyway.

Take a list with English at position 0, marked selected, and French at position 1, not selected. With the item listener set and nothing else, tapping row 1 calls onClick(1) under both the present and the new lines. Tapping row 0 calls nothing under both. Now add a selected-tap listener. Tapping row 0 calls onSelectedTap(0) and still never calls onClick. Tapping row 1 still calls onClick(1) and never calls onSelectedTap. If only the selected-tap listener is set and the item listener is null, tapping row 1 does nothing and tapping row 0 calls onSelectedTap(0).

The position handed to the new callback is the same bound position the existing callback receives. The current comment already points out that it is captured at bind time. I keep that for consistency rather than switching only the new path to a live adapter position, which would leave the two callbacks disagreeing after an insertion without a rebind. The interface's javadoc says the position is the bound one, so owners are not surprised.

If several beans happen to be marked selected, each of them shows a check mark and each routes its taps to the new listener. Neither the adapter nor the header comment promises a single selection, so I add no such assumption.

Several comments have to be mended so they stay true. The header comment must say that selected-row taps are ignored unless the new listener is set, and that they are then reported there. The field comment on mIPopuPostionLisenter says "while it is null, taps do nothing". That becomes too broad once some taps go elsewhere, so it should speak of taps on unselected rows. The inline comment in onClick is rewritten to describe both routes and keep the remark about the captured position. The statement that the adapter never changes a bean's selection stays true and stays in place.

Callers need nothing new. The language screen constructs the adapter with a context and a list and calls setIRvItemListener(this). All of that compiles and behaves the same. The new listener is purely opt-in, and no existing signature or name changes.

A test should bind a two-row list with one selected bean and perform clicks on each itemView. It should assert that the item listener gets only the unselected position and the selected-tap listener gets only the selected one. It should also check that with the selected-tap listener left null, or reset to null through the setter, clicking the selected row produces no callback at all. One more case should cover the item listener being null while the selected-tap listener is set, so that the two null checks stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names with a check mark on each LangBean marked selected, and reports
- * taps on unselected rows to the listener set with setIRvItemListener. The adapter never changes a
- * bean's selection itself; the listener's owner must update the beans and refresh the list for the
- * mark to move.
+ * taps on unselected rows to the listener set with setIRvItemListener. Taps on a row that is already
+ * selected are ignored unless a listener is set with setOnSelectedTapListener, in which case they
+ * are reported there instead. The adapter never changes a bean's selection itself; the listener's
+ * owner must update the beans and refresh the list for the mark to move.
  */
 package com.aliyun.iot.ilop.demo.main.adapter;
 
@@ -25,9 +26,14 @@
     private Context mContext;
     private List<LangBean> mDatas;
     /**
-     * Optional; while it is null, taps do nothing.
+     * Optional; while it is null, taps on unselected rows do nothing.
      */
     private IPopuPostionLisenter mIPopuPostionLisenter;
+    /**
+     * Optional; receives taps on rows whose bean is already selected. While it is null, such taps
+     * do nothing.
+     */
+    private OnSelectedTapListener mOnSelectedTapListener;
 
     public LanguageAdapter(Context context, List<LangBean> datas) {
         this.mContext = context;
@@ -46,6 +52,14 @@
         mIPopuPostionLisenter = IRvItemListener;
     }
 
+    /**
+     * Sets the listener for taps on the row that is already selected, for example to close the
+     * screen without switching language. Pass null to ignore those taps again, which is the default.
+     */
+    public void setOnSelectedTapListener(OnSelectedTapListener listener) {
+        mOnSelectedTapListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LangViewHolder holder, final int position) {
         final LangBean langBean = mDatas.get(position);
@@ -61,10 +75,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-selected language is ignored. The position passed is the one
-                // captured when the row was bound.
-                if (!langBean.isSelect() && mIPopuPostionLisenter != null) {
-                    mIPopuPostionLisenter.onClick(position);
+                // Taps on an unselected language go to the item listener; taps on the
+                // already-selected language go to the selected-tap listener and are ignored while
+                // it is null. Either way the position passed is the one captured when the row was
+                // bound.
+                if (!langBean.isSelect()) {
+                    if (mIPopuPostionLisenter != null) {
+                        mIPopuPostionLisenter.onClick(position);
+                    }
+                } else if (mOnSelectedTapListener != null) {
+                    mOnSelectedTapListener.onSelectedTap(position);
                 }
             }
         });
@@ -78,6 +98,16 @@
         return holder;
     }
 
+    /**
+     * Receives taps on a row whose language is already selected.
+     */
+    public interface OnSelectedTapListener {
+        /**
+         * @param position the row position captured when the row was bound
+         */
+        void onSelectedTap(int position);
+    }
+
     public static class LangViewHolder extends RecyclerView.ViewHolder {
         public TextView languageTv;
         public ImageView confirmIv;
